The lock row's switch always shows off, even when the lock is on, and its confirmation alert has only OK and Cancel, so the user is never told what they are confirming. Callers should be able to tell the row whether the lock is currently on. The switch should then show that state, and the alert should say which change OK makes. Existing calls must keep working and count as a lock that is off.

The row in `j` draws its switch with `checked = false` as a literal. `onToggle` runs when the user flips it, but nothing the caller does afterwards can make the switch appear on, because none of the parameters carries the state of the lock. A user who has turned the lock on therefore sees the same row as one who has not. The alert has a related gap: it is given `onDismissRequest`, `confirmButton` and `dismissButton`, but neither a title nor a text. It opens as two buttons, OK and Cancel, with no question above them.

Both gaps come from the same missing input. Once `j` knows the current state, the switch can show it and the alert can name the change that follows from it. I considered giving the alert one fixed question that does not depend on the state, but that leaves the switch wrong and still does not tell the user which way the change goes. Remembering the state inside the row is worse, because the caller owns the toggle and confirm callbacks. A local copy would drift whenever the user cancels or the caller refuses the change.

So `j` gets a `locked: Boolean` parameter, placed last and defaulting to `false`. Putting it after `changed` is slightly unusual, but every existing positional argument keeps its place. A Kotlin default alone does not preserve the eight-parameter method for Java callers or for code that is already compiled, so I also mark `j` with `@JvmOverloads`. That keeps a static method with the present parameter list next to the longer one.

Take a call with `showAlert = true` for a lock that is on. Today the switch is off and the alert holds only its two buttons. With `locked = true`, the switch is on, the title reads "Turn off lock?" and the text says that OK turns the lock off and Cancel leaves it on. A call that passes only the eight present arguments still draws the switch off, but its alert now has the title "Turn on lock?" and a matching text. That visible difference is intended. It also agrees with the switch on the same screen, although a caller whose lock can be on has to pass `locked` before either of them is right.

The callbacks keep their wiring: the switch still runs `onToggle`, and the buttons still run `onConfirm` and `onDismiss`. One detail matters to callers. If `locked` changes while `showAlert` is still true, the question flips under the user, so a caller should hide the alert together with applying the change. The KDoc has to describe the new parameter and what leaving it out means.

A Compose UI test should pin down the switch state for both values of `locked`, and the alert title for both values while `showAlert` is true. It should also check that the eight-argument call gives the off state, and that no title appears when `showAlert` is false. A further case can click the switch with `locked = true` and check that `onToggle` runs once and that the switch stays on until the caller passes a new value.

@@ -18,21 +18,30 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object a_2 {
     /**
-     * The lock row: tapped it runs [onClick], its switch runs [onToggle]; while [showAlert] an alert asks first, its
-     * confirm runs [onConfirm] and its dismiss [onDismiss]. [backdrop] is not read. Guess: no file shows it; texts are
-     * placeholders.
+     * The lock row: tapped it runs [onClick], its switch shows [locked] and runs [onToggle]; while [showAlert] an alert
+     * asks first, its confirm runs [onConfirm] and its dismiss [onDismiss]. The alert's title and text name the change
+     * that confirming makes: off while [locked], else on. A caller that leaves [locked] out gets the row and the alert
+     * of a lock that is off. [backdrop] is not read. Guess: no file shows it; texts are placeholders.
      */
+    @JvmOverloads
     @JvmStatic fun j(onClick: () -> Unit, backdrop: ae.r_2, showAlert: Boolean, onDismiss: () -> Unit, onToggle: () -> Unit,
-                     onConfirm: () -> Unit, composer: Composer, changed: Int) =
+                     onConfirm: () -> Unit, composer: Composer, changed: Int, locked: Boolean = false) =
         (@Composable {
             Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Lock", Modifier.weight(1f))
-                Switch(checked = false, onCheckedChange = { onToggle() })
+                Switch(checked = locked, onCheckedChange = { onToggle() })
             }
             if (showAlert) AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = { TextButton(onConfirm) { Text("OK") } },
                 dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+                title = { Text(if (locked) "Turn off lock?" else "Turn on lock?") },
+                text = {
+                    Text(
+                        if (locked) "The lock is on. OK turns it off, Cancel leaves it on."
+                        else "The lock is off. OK turns it on, Cancel leaves it off."
+                    )
+                },
             )
         } as (Composer, Int) -> Unit)(composer, 0)
 
